Any index outside 0 to 28 is accepted and silently draws the search painter. A caller who passes a wrong number, for example -1 or 40, gets a search icon on screen with no sign that anything is wrong. Only 29 should select that body, and an index with no body should fail as soon as the instance is built. Indices 0 to 29 must keep working exactly as they do today.

The constructor stores `i` in `index` without any check. In `invoke`, cases 0 to 28 each select a body, and `default` catches every other value. So the last body, the modifier-sized search painter traced as `YouTubeScreen.kt:313`, runs for 29 and also for every negative or too-large number. The field comment admits this and treats it as acceptable. It is not: the class holds a fixed set of thirty bodies, and an index outside that set is always a caller error. Today that error shows up only as a wrong icon on screen, possibly in a screen far from the bad constructor call.

I want the mistake caught at construction. The instances are built once, as static fields that wrap them in `composableLambdaInstance` (with indices 1, 2, 5 and 6, among others), so a check in the constructor fails when the holder class initialises, not during a later recomposition. I considered clamping the index or mapping unknown values to some harmless body. That would hide the error just as the current `default` does. An `IllegalArgumentException` from the constructor is the honest signal.

The switch has to change too. If `default` stays as the search body, the code still says that "anything else draws search", which contradicts the new constructor. I will give the search body its own `case 29` label with the same body and arguments, and make `default` throw `IllegalStateException`. It can only be reached if the constructor check and the switch drift apart. Every case label ends in `return unit`, and the new `default` throws, so the method still needs no trailing return. I also have to correct the field and constructor comments, which currently say that an out-of-range value is not an error, and the comment above the old `default`.

Examples: `new ComposableSingletonLambda2(29)` today reaches `default` and draws the 22.0f search painter. Afterwards it reaches `case 29` and draws exactly the same thing, with the same trace key 1820863719 and the same flags 3504, 0. `new ComposableSingletonLambda2(-1)` today builds fine and draws that search painter on every invoke. Afterwards the constructor throws `IllegalArgumentException` with the message "No composable body for index -1", and no instance exists. Index 30 behaves the same way. Indices 1, 2, 5 and 6, which the holder fields use, fall inside 0 to 29 and are unaffected.

A test should construct instances at the bounds. Indices 0 and 29 must succeed, and 29 must still pick the search body. Indices -1 and 30 must throw `IllegalArgumentException`. Every index from 0 to 29 should construct without error, so a future edit cannot silently shrink the accepted range below the set of existing cases.

@@ -25,16 +25,19 @@
  */
 public final class ComposableSingletonLambda2 implements Function2 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 have their own case, and any other
-     * value, including negatives and 29, runs the default branch.
+     * Selects the switch branch in invoke. Values 0 to 29 each have their own case, and the
+     * constructor rejects any other value.
      */
     public final int index;
 
     /**
-     * Stores the index without checking it, because an out-of-range value is not an error here: it
-     * simply reaches the default body.
+     * Rejects an index outside 0 to 29, because no body exists for it. Drawing some fallback body
+     * instead would hide the caller's mistake until the wrong icon appears on screen.
      */
     public ComposableSingletonLambda2(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("No composable body for index " + i);
+        }
         this.index = i;
     }
 
@@ -549,9 +552,8 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Any index without its own case lands here, so an index of 29 or one out of range
-            // both draw this search painter.
-            default:
+            // Index 29 is the last body. It draws this search painter.
+            case 29:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1820863719, intValue, -1, "com.example.ui.screens.ComposableSingletons$YouTubeScreenKt.lambda$1820863719.<anonymous> (YouTubeScreen.kt:313)");
@@ -566,6 +568,10 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            // The constructor accepts only 0 to 29, so reaching this branch means the cases no
+            // longer match the accepted range.
+            default:
+                throw new IllegalStateException("No composable body for index " + this.index);
         }
     }
 }
